The recommended-dishes grid mishandles two kinds of reply. If the first load comes back with no list at all, the full-screen loading view never goes away, and the user gets no error page and no way to retry. If the dish count is an exact multiple of the page size, pull-up asks for one more page and gets an empty one. Pull-up then stays enabled, so every later pull repeats the same pointless request. A reply without a list should count as a failed load. An empty page on pull-up should end paging.

The result handler in `update` treats state 12 as the page list. Today it does real work only when `data != null && (data.size() > 0 || currentState == Updata)`. In every other case it just calls `refreshListView.onRefreshComplete()`. Its own comment says a null list, or an empty page when appending, "changes nothing". For those two cases, changing nothing is the wrong outcome.

The first case is a null list while `currentState` is `Updata`. On the very first load the activity asks with the loading flag set, so the loading view covers the grid. A null reply skips both `update(data)` and the error branch, so neither `showContent` nor `showError` runs. The spinner stays up for good and the reload button never appears. During a later pull-down with items on screen, the same null reply ends the pull animation and says nothing, although the refresh clearly did not work.

The second case is an empty page when appending. The pull-up handler asks for page `num / Count + 1` whenever `num % Count` is zero. With 20 dishes and `Count` at 10, it asks for page 3. A server with exactly 20 dishes returns an empty list. Because `data.size() > 0` is false and the state is `LoadMore`, nothing happens. Pull-up was left at `Mode.BOTH` by the last full page, so the user can pull again and get the same empty page 3 indefinitely. The short-page rule never fires because no short page ever arrives.

For the null reply, I want the same behaviour that state 21 already has. If the adapter is empty, the error page replaces the grid and the reload button is wired up. If items are already listed, they stay and the "加载失败" toast appears. That branch would otherwise be written twice, so I move it into one private method, `showLoadFailure`, and call it from case 21 and from the null branch of case 12. Case 21 then behaves exactly as before. I considered treating null as an empty list and calling `update` with it. On a pull-down that would wipe a good list because of a bad reply, and on first load it would show an empty grid with no retry. The failure path is the honest one.

For the empty append, the right response is to switch pull-up off, just as a short page does. The `if/else` on `Mode.BOTH` versus `Mode.PULL_FROM_START` already appears in both `update(List)` and `loadMessage`. A third copy would be one too many, so I add a small private setter, `setPullUpEnabled(boolean)`. The two existing places pass the same condition they test today, `L != null && L.size() >= Count` and `data != null && data.size() >= Count`, so their behaviour does not change. The empty-append branch calls it with false. The list, the adapter contents and the visible view stay as they are, and `onRefreshComplete` still runs after the branch.

I rewrite the branching in case 12 as a flat chain. A null list leads to `showLoadFailure`. Otherwise, `Updata` still goes to `update(data)`, including an empty refresh page, which still clears the list and leaves only pull-down. A non-empty `LoadMore` page goes to `loadMessage(data)`. An empty `LoadMore` page disables pull-up. The `data != null` check inside `loadMessage` can no longer be false, but it is harmless and I leave it.

Here are two worked examples. In the first, the first load returns null. Under the present lines the loading view stays visible and the grid and error view stay gone. Under the new lines the adapter count is 0, so `showError` runs, the loading view hides, and the reload button asks for page 1 again with `currentState` set to `Updata`. In the second, the adapter holds 20 items and the user pulls up. Page 3 is requested and returns an empty list. Today the mode stays `BOTH` and the next pull repeats the request. After the change the mode becomes `PULL_FROM_START` and the 20 items stay on screen.

There is one visible difference beyond those two cases. A null reply during pull-down or pull-up with items already shown now raises the "加载失败" toast, where before it was silent. That is the same thing a state-21 failure does at that moment, so the user sees one consistent message for a load that produced nothing usable.

The class header comment describes when the pull mode is narrowed, so it needs a clause for the empty append and for the null reply. The comment above case 12 currently states that both cases change nothing, so I rewrite it to match. The comment in `update(List)` about full pages stays true as written.

A test should pin down both cases. A null reply to the first request must leave the error view visible and the loading view gone, and tapping reload must issue a page-1 request. A sequence of two full pages followed by an empty page on pull-up must leave 20 items in the adapter with the mode at `PULL_FROM_START`. A case-21 failure should still toast when items exist and still show the error page when none do. That guards the code shared through `showLoadFailure`.

@@ -4,7 +4,8 @@
  * asks for page 1 and replaces the list. Pulling up works out the next page from the item count
  * and appends it. Responses arrive through update, where currentState decides whether a page
  * replaces or extends the list. After each page, the pull mode is narrowed to pull-down only if
- * the page held fewer than Count items.
+ * the page held fewer than Count items, and an empty page on pull-up narrows it the same way. A
+ * reply without a list is treated like a failed load.
  */
 package com.lordator.cat.opview.ld.newrestaurantdetail.active;
 
@@ -126,29 +127,27 @@
 	public void update(Object id, int requestState) {
 		super.update(id, requestState);
 		switch (requestState) {
-		// 12 carries the page list. A null list, or an empty page when appending, changes nothing,
-		// but the refresh is still ended.
+		// 12 carries the page list. A null list is treated as a failed load. An empty page when
+		// appending means the last full page was also the final one, so only pull-down remains.
+		// The refresh is ended in every case.
 		case 12:
 			@SuppressWarnings("unchecked")
 			List<RecDish> data = (List<RecDish>) id;
-			if (data != null && (data.size() > 0 || currentState == Updata)) {
-				if (currentState == Updata) {
-					update(data);
-				} else {
-					loadMessage(data);
-				}
-
+			if (data == null) {
+				showLoadFailure();
+			} else if (currentState == Updata) {
+				update(data);
+			} else if (data.size() > 0) {
+				loadMessage(data);
+			} else {
+				setPullUpEnabled(false);
 			}
 			refreshListView.onRefreshComplete();
 			break;
 		// On failure, the error page replaces the grid only when it is empty; if items are already
 		// shown, they stay and a toast appears.
 		case 21:
-			if (recDishAdapter.getCount() == 0) {
-				showError();
-			} else {
-				showToast("加载失败");
-			}
+			showLoadFailure();
 			refreshListView.onRefreshComplete();
 			break;
 		case CloseFresh:
@@ -161,11 +160,7 @@
 		recDishAdapter.setData(L);
 		// Pull-up stays enabled only after a full page. For example, 7 items means no further page
 		// exists, so only pull-down remains.
-		if ((L != null && L.size() >= Count)) {
-			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		setPullUpEnabled(L != null && L.size() >= Count);
 		showContent();
 	}
 
@@ -176,12 +171,32 @@
 		} else {
 			recDishAdapter.setData(data);
 		}
-		if (data != null && data.size() >= Count) {
+		setPullUpEnabled(data != null && data.size() >= Count);
+		showContent();
+	}
+
+	/**
+	 * Pull-up stays enabled only while another page may still exist; otherwise only pull-down
+	 * remains.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if (enabled) {
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		showContent();
+	}
+
+	/**
+	 * A failed or unusable reply shows the error page only when nothing is listed yet; otherwise
+	 * the items shown stay and a toast appears.
+	 */
+	private void showLoadFailure() {
+		if (recDishAdapter.getCount() == 0) {
+			showError();
+		} else {
+			showToast("加载失败");
+		}
 	}
 
 	private void showLoad() {
